Card status words 0x63C0 to 0x63CF carry the number of PIN tries left in their low nibble. The error messages only know 0x63C0 to 0x63C5, so a card that reports six or more tries left (0x63C6 to 0x63CF) gets "Unknown Error." instead of a PIN message. Callers that want to show or act on the remaining tries also have to pick the nibble apart themselves. Please describe the whole 0x63Cx range in the existing wording. Also provide a public way to read the tries left from an error code, with a clear "no count" result for every other code.

GetErrorInfo maps a short to a message through a single switch. For the PIN status words it has explicit labels for 0x63C0 (grouped with 0x6983 as "PIN locked.") and for 0x63C1 through 0x63C5, each with a literal "Invalid PIN, N time remaining." text. The comment above those labels already says that 0x63C6 or above has no case and gives "Unknown Error." The default branch confirms this. It only special-cases the open extension range (0xE0, 0xEF) and the open vendor range (0xF0, 0xFF), and everything else becomes "Unknown Error." So a card configured with more than six retries produces a misleading message on its first wrong PIN.

The cause is that the retry count is a field inside the status word, but the switch treats each word as an unrelated constant. Only the first six values ever got labels. A 16-bit status word of the form 0x63Cx can hold 0 to 15 tries, so ten meaningful words fall through.

One option is to add ten more case labels with literal texts. That would work, but it repeats the same sentence ten times and still hides the fact that the number comes from the nibble. Another option is to replace the existing 0x63C1 to 0x63C5 labels with a computed message. That would make 0x63C0 need special handling to keep "PIN locked.", and it changes lines that already behave correctly. I prefer to leave every existing label alone and recognise the rest of the range in the default branch. The check is a mask of the high twelve bits against 0x63C0, and the count comes from code & 0x0F.

The default branch only runs when no label matched. So the masked check there fires only for 0x63C6 through 0x63CF, and the named cases keep priority for 0x63C0 to 0x63C5. The sentence is built as "Invalid PIN, " plus the count plus " time remaining.", which is the existing wording. I keep the singular "time" so the generated texts read like the literal ones beside them. For 0x63C8 (25544) the present code returns "Unknown Error."; after the change it returns "Invalid PIN, 8 time remaining." For 0x63CF it returns "Invalid PIN, 15 time remaining." For 0x63D0 the mask gives 0x63D0, which is not 0x63C0, so it still reads "Unknown Error."

In the default branch I test against code rather than errCode, because code is the value the switch used. A negative input has already been masked there to either its low byte or its 16-bit word. Neither can land in 0x63Cx: a masked word from a negative short is at least 0x8000, and a masked byte is at most 0xFF. The new branch therefore cannot capture a sign-extended CTAP byte or a high status word by accident. It sits after the extension and vendor checks, and since those ranges do not overlap 0x63Cx, the order does not matter for correctness.

For callers who want the number rather than the text, I add a public static GetPinRetries(short errCode) that returns an int. It returns the nibble for 0x63C0 to 0x63CF, so 0 to 15. It returns 0 for 0x6983, because GetErrorInfo already presents that word as "PIN locked." and a caller asking how many tries remain should get the same answer the message implies. Every other value returns -1. That includes the one-byte CTAP2 PIN codes 0x31 to 0x38, which describe PIN failures but carry no count. The name follows the file's existing capitalised style for its one public method. All the other members are static, so this one is too.

The mask and base go into two private constants, PIN_RETRY_STATUS_MASK and PIN_RETRY_STATUS_BASE, so the helper and the default branch use one definition of the range. Making them private keeps the public surface limited to the method. Inside GetPinRetries I widen errCode to int without masking. A negative short sign-extends, so bit 15 survives the 0xFFF0 mask and the comparison with 0x63C0 fails. -1 gives 0xFFF0, and (short)0x9000 gives 0x9000, and both return -1. This matches GetErrorInfo, where no negative input can describe a PIN status word either.

Several comments become false and need mending. The note on the CTAP2 PIN constants names the card status words 0x63C0 to 0x63C5; that widens to 0x63CF. The comment over the 0x63Cx labels says 0x63C6 or above gives "Unknown Error."; it now says the default branch builds the same wording. The 0x6310 comment names 0x63C0 to 0x63C5 as the described range, and that widens too; its example 0x6311 stays correct. The default-branch comment lists 0x63C6 as an example of an unknown value, so I swap it for 0x63D0 and mention that the named cases cover only part of the PIN words. The Javadoc of GetErrorInfo claims every path assigns a string literal. That is no longer true for the generated PIN text, so it now names that exception. The result is still never null. The file header gains a sentence about reading the tries left.

No existing result changes for any value that already had a meaningful message. The SDK codes thrown by the OTP and PIV managers, such as ERR_OTP_SLOT or ERR_PIV_PIN_LENGTH, all have labels and never reach the default branch. SKException probably just wraps the string GetErrorInfo returns, so its messages for those codes are unchanged. Only the ten words 0x63C6 to 0x63CF change from "Unknown Error." to a PIN message. That is the difference the task asks for.

A test should pin down the boundaries on both sides. GetErrorInfo((short)0x63C5) still returns the literal "Invalid PIN, 5 time remaining.", and 0x63C6 returns "Invalid PIN, 6 time remaining." 0x63CF gives 15, and 0x63D0 and 0x63BF both give "Unknown Error." 0x63C0 and 0x6983 both still give "PIN locked." 0x6310 still gives "More data available." For GetPinRetries, the test should expect 3 for 0x63C3, 0 for 0x63C0 and 0x6983, and 15 for 0x63CF. It should expect -1 for 0x31, 0x63D0, 0x6310, ERR_FIDO_PIN_LENGTH, -1 and (short)0x9000.

One question remains open: should a future label for a specific 0x63Cx word override the computed text? It would, because labels always win over default. That is the behaviour I want, and the comment above the labels says so implicitly by describing the default as covering only the words without a case.

@@ -4,7 +4,8 @@
  * static final shorts, and GetErrorInfo reads no other state. It widens the short to int and masks
  * a negative input back to an unsigned byte or 16-bit word. It then picks the text through one
  * switch whose labels cover the CTAP codes, card status words and SDK codes. SKException calls it
- * to build its message.
+ * to build its message. GetPinRetries reads the PIN tries left out of a card status word for
+ * callers that need the number rather than the text.
  */
 package com.zenlevex.skapi.utils;
 
@@ -66,7 +67,8 @@
     static public final short CTAP2_ERR_NOT_ALLOWED = 0x30;
     /**
      * The PIN codes 0x31 to 0x38 are one-byte CTAP2 values, separate from the card status words
-     * 0x63C0 to 0x63C5 and 0x6983 that GetErrorInfo also describes as PIN failures.
+     * 0x63C0 to 0x63CF and 0x6983 that GetErrorInfo also describes as PIN failures. They carry no
+     * count of tries left, so GetPinRetries returns -1 for them.
      */
     static public final short CTAP2_ERR_PIN_INVALID = 0x31;
     static public final short CTAP2_ERR_PIN_BLOCKED = 0x32;
@@ -159,8 +161,35 @@
 	public static final short          ERR_OTP_TIME_FORMAT           = 0x3007;
 
 	/**
+	 * Card status words 0x63C0 to 0x63CF carry the PIN tries left in their low nibble; a word is
+	 * in that range when its high twelve bits, taken with the mask, equal the base.
+	 */
+	private static final int           PIN_RETRY_STATUS_MASK         = 0xFFF0;
+	private static final int           PIN_RETRY_STATUS_BASE         = 0x63C0;
+
+	/**
+	 * Returns the PIN tries left that a card status word reports, or -1 when the code carries no
+	 * such count. Words 0x63C0 to 0x63CF give their low nibble, 0 to 15, and 0x6983, which
+	 * GetErrorInfo also reports as "PIN locked.", gives 0. Every other value, including the
+	 * one-byte CTAP2 PIN codes and the SDK codes, gives -1. A negative input keeps its sign bit
+	 * through the mask and so never matches.
+	 */
+	public static int GetPinRetries(short errCode)
+	{
+	    int code = errCode;
+	    if ((code & PIN_RETRY_STATUS_MASK) == PIN_RETRY_STATUS_BASE) {
+	        return code & 0x0F;
+	    }
+	    if (code == 0x6983) {
+	        return 0;
+	    }
+	    return -1;
+	}
+
+	/**
 	 * Returns message text for any short, and no input is rejected. Each case and each default
-	 * path assigns a string literal before break, so the result is never null. Values with no
+	 * path assigns a string before break: a literal everywhere except for PIN status words above
+	 * 0x63C5, whose text is built from the tries left. The result is never null. Values with no
 	 * matching case or range yield "Unknown Error."
 	 */
 	public static String GetErrorInfo(short errCode)
@@ -406,8 +435,8 @@
 				break;
 
             // The low nibble of 0x63Cx carries the PIN tries left, as the texts below show.
-            // 0x63C0, with zero tries, shares "PIN locked." with 0x6983, and 0x63C6 or above has
-            // no case and gives "Unknown Error."
+            // 0x63C0, with zero tries, shares "PIN locked." with 0x6983. 0x63C6 to 0x63CF have no
+            // case; the default branch builds the same wording from the nibble.
             case 0x63C0:
             case 0x6983:
                 errInfo = "PIN locked.";
@@ -428,7 +457,7 @@
                 errInfo = "Invalid PIN, 5 time remaining.";
 				break;
 
-            // 0x6310 is matched exactly; other 0x63xx words outside 0x63C0 to 0x63C5, such as
+            // 0x6310 is matched exactly; other 0x63xx words outside 0x63C0 to 0x63CF, such as
             // 0x6311, give "Unknown Error."
             case 0x6310:
                 errInfo = "More data available.";
@@ -549,14 +578,18 @@
 			default:
                 // Reached by every unmatched value, including negative words that mask into 0x8000
                 // to 0xFFFF. Inside the CTAP2 extension and vendor ranges the cases above give only
-                // the bounds.
+                // the bounds, and among the PIN status words they name only 0x63C0 to 0x63C5.
                 if (code > 0xE0 && code < 0xEF) {
                     errInfo = "Extension specific error.";
                 } else if (code > 0xF0 && code < 0xFF) {
                     errInfo = "Vendor specific error.";
+                } else if ((code & PIN_RETRY_STATUS_MASK) == PIN_RETRY_STATUS_BASE) {
+                    // 0x63C6 to 0x63CF: the wording of the named cases, with the count taken from
+                    // the low nibble, so 0x63CA reads "Invalid PIN, 10 time remaining."
+                    errInfo = "Invalid PIN, " + (code & 0x0F) + " time remaining.";
                 } else {
-                    // Reached for values such as 0x40, 0x3008, 0x63C6 or 0x9000, which have no
-                    // case and lie outside both ranges.
+                    // Reached for values such as 0x40, 0x3008, 0x63D0 or 0x9000, which have no
+                    // case and lie outside these ranges.
                     errInfo = "Unknown Error.";
                 }
 				break;
